A chat row can only be created through the constructor that takes a presence mask, so any code that wants to show a message it has just sent has to know that passing 3 keeps both values. There is also no plain way to ask whether a row was written by a given account. The chat screen needs both of these to place its own messages correctly. Code should be able to build a row from a sender id and a text, and to ask whether a row belongs to a given account. A missing sender should never count as a match.

Right now the class has exactly one constructor, `WebAccount$ChatRow(int seenMask, String steamId, String text)`. Bit 0 of the mask decides whether `steamId` is kept and bit 1 decides whether `text` is kept. A cleared bit forces the field to null. That design suits the `$serializer`, which records which elements it saw, but it is awkward for anyone else. To build a row for a message that was just typed, a caller has to write `new WebAccount$ChatRow(3, id, text)`. If the caller guesses the mask wrong, for example by passing 1, `text` is silently dropped to null. Sibling request classes are built straight from their values, as in `new WebAccount$StartReq(this.phone, invite)`, so this row is the odd one out.

The second gap is ownership. A chat list has to tell the signed-in account's messages apart from everyone else's. The only tool the class offers for that is `steamId` itself, so every caller has to compare it by hand and remember that it can be null.

I want a two-argument constructor taking `steamId` and `text` that stores both values exactly as given. Its arity differs from the mask constructor, so overload resolution stays unambiguous, and the decoder keeps calling the mask form unchanged. I considered a factory on `Companion` instead, but the class already exposes a public constructor and the sibling request types are built with `new`, so a constructor fits the file better. I also don't want to touch the mask constructor's behaviour, because the decoder depends on it to null out elements that were absent from the input.

For ownership I'll add `isFrom(String accountSteamId)`. It returns true only when both ids are non-null and equal. I could have used `j_2.a`, which `equals` already uses to compare fields, but I don't want to rely on how it treats two nulls. In `equals`, two rows with null ids should compare equal, and that is probably what `j_2.a` gives. For ownership, though, a row with no sender must not be treated as mine just because the caller also had no id yet, for instance before login finishes. A plain null check followed by `String.equals` makes that rule explicit.

Here are the constructor examples. Today, `new WebAccount$ChatRow(3, "a", "hi")` gives steamId "a" and text "hi", while `new WebAccount$ChatRow(1, "a", "hi")` gives steamId "a" and text null. With the change, `new WebAccount$ChatRow("a", "hi")` gives steamId "a" and text "hi" without any mask. `new WebAccount$ChatRow(null, "hi")` gives steamId null and text "hi", which equals the row the decoder builds from input carrying only text. That follows from the mask constructor's own comment: mask 2 leaves steamId null.

Here are the `isFrom` examples. A row with steamId "a" answers true to `isFrom("a")` and false to `isFrom("b")`. A row with steamId null answers false to `isFrom("a")` and also false to `isFrom(null)`. A non-null row asked `isFrom(null)` answers false too. None of this changes `equals`, `hashCode` or `toString`, and it doesn't change the descriptor or the element indices, so the wire format and the list serializer built around this class are unaffected. A row built directly with a null field should serialize the same way as a decoded row with that element missing, since the encoder's skipping depends only on whether the value is null and whether the encoder asks for null elements. That is probably so, but I still want to confirm it in a test.

I also need to fix comments. The header says decoding goes through the mask constructor, which stays true, but it should also mention the direct constructor for code that builds rows itself. The mask constructor's comment should say that it exists for the decoder, so nobody reaches for it by default.

Tests should check the following. The two-argument constructor keeps both values, including nulls. A row built with `("a", "hi")` equals one built with mask 3 and the same values. `isFrom` is false whenever either side is null and true only for an exact match. A direct row with null steamId round-trips through the serializer to an equal row.

@@ -2,6 +2,8 @@
  * Represents one chat entry of two optional strings, steamId and text, and converts it through the
  * nested $serializer. ChatListResp builds its list element serializer around this serializer.
  * Decoding fills locals by element index and builds the object through the mask constructor.
+ * Code that builds a row itself, such as for a message just sent, uses the two-argument
+ * constructor, which keeps both values exactly as given.
  * Encoding writes index 0 for steamId and index 1 for text. Those index assignments must stay the
  * same in the descriptor, serialize, deserialize and childSerializers.
  */
@@ -30,7 +32,8 @@
     public final String steamId;
     public final String text;
 
-    // Bit n of seenMask is set when element n was present in the decoded input.
+    // Used by the decoder. Bit n of seenMask is set when element n was present in the decoded
+    // input. Other code should prefer the two-argument constructor below.
     public WebAccount$ChatRow(int seenMask, String steamId, String text) {
         // With only text in the input the mask is 2, so steamId is null and text keeps its decoded
         // value.
@@ -44,6 +47,14 @@
         } else {
             this.text = text;
         }
+    }
+
+    // Builds a row directly, for example for a message this account has just sent. Both values are
+    // kept as given, so a null steamId or text stays null, just as for a decoded row that lacked
+    // that element.
+    public WebAccount$ChatRow(String steamId, String text) {
+        this.steamId = steamId;
+        this.text = text;
     }
 
     @Override
@@ -71,6 +82,16 @@
     @Override
     public String toString() {
         return "ChatRow(steamId=" + this.steamId + ", text=" + this.text + ")";
+    }
+
+    // True when this row was written by the account with the given steamId. A row without a
+    // steamId never matches, and neither does a null argument, so an unknown sender is never
+    // taken for the current account.
+    public boolean isFrom(String accountSteamId) {
+        if (accountSteamId == null || this.steamId == null) {
+            return false;
+        }
+        return this.steamId.equals(accountSteamId);
     }
 
     @c_2
